The home screen tests check when the rating prompt appears, but not what the creation counter behind it actually stores. Nothing confirms that the count is written back to xmlFile on each creation, what happens on a fresh install with no count yet, or that the prompt comes only on exact multiples of twenty rather than on every creation past twenty. A regression in any of these would either nag users on every launch or never ask at all, and the current tests would still pass. The tests should pin down this counting behaviour.

The rating test today seeds "counter" in the xmlFile preferences and then looks only at dialogs. From 18 it expects one creation with no dialog and a second one that shows the prompt. From 39 it expects a prompt and presses the rate button. From 59 with kontrol at 1 it expects the shown dialog count to stay at 2. Every one of these checks is about the dialog. The stored number itself is never read back.

That leaves real gaps. If the activity compared the incremented value but never saved it, only the 18→20 step would catch it, and only indirectly, because it is the one step that builds the activity twice without reseeding the counter. On a real device, though, the count would never advance past its first value and the prompt would never come. Nothing covers a fresh install either, where no "counter" key exists yet. And the prompt condition is only tested on values that land on a multiple of twenty. A check written as "at least twenty" instead of "a multiple of twenty" would pass the 18→20 and 39→40 cases and then show the prompt on every launch from then on.

I want three things pinned down. First, the counter is stored after each creation. Second, it starts from one on a fresh install. Third, a creation one past a multiple of twenty shows no prompt. I'm adding cases and assertions, not touching existing ones, so every current check stays as strict as it is.

For the stored value I add a small helper, counter(), that reads prefs().getInt("counter", 0). The new assertions read as a plain number, and the key name is not repeated around the file. The default of 0 matches how the existing test reads kontrol. In the existing rating test I assert 19 after the first creation from 18 and 20 after the second. This ties the dialog outcome to the stored number: at 19 there is no dialog, and at 20 the prompt appears. I leave the later sections alone. After the rate button the activity may well stop counting, and I don't want to assert behaviour the code probably doesn't promise.

The fresh-install case starts with an empty preference file. Robolectric gives each test a new application, so asserting that "counter" is absent before the first creation is safe, and it documents the starting state. Two creations should then store 1 and 2 with no dialog. This probably relies on the activity defaulting a missing count to zero before incrementing. That is what the header describes, but it still has to be checked against the activity.

The past-a-multiple case seeds 20. Under the documented rule, one creation makes it 21 and no dialog appears, even though kontrol is still 0. I assert kontrol stays 0 as well, so the case cannot pass just because the user was treated as having rated. With a correct modulo check, 20 gives 21, no prompt and kontrol 0. With an "at least twenty" check, the same input would give 21 and a visible dialog, and the new test fails. That is exactly what it is for.

I considered folding these checks into the existing rating test. But that test already walks through three phases, and each phase reseeds the counter. Separate tests with names that state the rule are easier to read when one fails, and they start from a clean state, which the fresh-install case needs anyway. ShadowDialog.getLatestDialog is reset between tests, so a null latest dialog in a new test really means nothing was shown in that test.

The header comment describes the counter only as something the dialog "appears according to". I extend it to say the count is written back on every creation, starts from one on a fresh install, and only exact multiples of twenty prompt. That way the comment stays true to what the tests now check. The other tests, the helper prefs() and home(), and the existing assertions keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. The launcher intent must resolve to BasActivity, and each of the four
  * cards must start its own screen. A rating dialog appears according to a creation counter kept in
- * xmlFile, and a kontrol value stops it once the user has rated. Back finishes the activity when
- * the exit ad shows nothing.
+ * xmlFile, which is written back on every creation and starts from one on a fresh install; only
+ * exact multiples of twenty prompt, and a kontrol value stops the prompt once the user has rated.
+ * Back finishes the activity when the exit ad shows nothing.
  */
 package com.selrirex.sureler;
 
@@ -33,6 +34,11 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
+    }
+
+    /** The creation count the activity has stored so far; a fresh install has none. */
+    private static int counter() {
+        return prefs().getInt("counter", 0);
     }
 
     /**
@@ -72,9 +78,11 @@
         // shows the prompt.
         prefs().edit().putInt("counter", 18).commit();
         home();
+        assertEquals(19, counter());
         assertNull(ShadowDialog.getLatestDialog());
 
         BasActivity home = home();
+        assertEquals(20, counter());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.puanmetin),
@@ -107,6 +115,28 @@
     }
 
     @Test
+    public void freshInstallCountsFromOneWithoutPrompt() {
+        // Nothing is stored yet, so the first creation records 1 and the second 2.
+        assertFalse(prefs().contains("counter"));
+        home();
+        assertEquals(1, counter());
+        assertNull(ShadowDialog.getLatestDialog());
+        home();
+        assertEquals(2, counter());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void creationPastAMultipleOfTwentyDoesNotPrompt() {
+        // 20 becomes 21, one past the due creation, so no prompt appears even though kontrol is 0.
+        prefs().edit().putInt("counter", 20).commit();
+        home();
+        assertEquals(21, counter());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("kontrol", 0));
+    }
+
+    @Test
     public void backWithNoExitAdClosesHomeScreen() {
         BasActivity home = home();
         // The exit interstitial stub reports no ad, so back goes straight to finishing.
